While both output buffers are handed out, QueuedSubtitleDecoder does no work at all: dequeueOutputBuffer returns null before it looks at the queued inputs, so inputs already due stay queued and the fixed input pool can run dry, although most decodes need no output buffer. Due inputs should keep being decoded and returned to the pool in that situation. Any end of stream or decode error met on the way must not be lost: it should come out, in the usual order and not before its time, once an output buffer is free. The backlog must stay bounded, and flush must discard it.

dequeueOutputBuffer starts with a check on availableOutputBuffers and returns null when that pool is empty. The comment beside it gives the reason: the later pollFirst calls can then assume a buffer is there. That is safe, but it ties two unrelated things together. Decoding an input and handing out an output are separate steps, and only the second one needs an output buffer.

The loop itself shows how rarely they coincide. A due input that is not end of stream goes through decodeInputBuffer, and unless hasDecodeError is true it goes straight back to the pool with nothing produced. So the early return blocks work that in the ordinary case would never have touched an output buffer.

The consequence falls on the input side. The header describes a fixed pool of 10 inputs and 2 outputs, and inputs that have been queued come back through this drain or through flush. If a caller holds both outputs and keeps feeding, ten queued inputs exhaust the pool even when every one of them is due. The caller then has to release an output just to get room for more input.

Take positionUs at 1000 with both outputs held and inputs queued at 500, 900 and 1500, where decoding the one at 900 leaves hasDecodeError true. Today the call returns null and all three remain queued. What I want is that 500 and 900 are decoded and released, 1500 waits because it is not due, the call still returns null, and the result for 900 is kept. When an output comes back, the next call fills it with time 900 and that subtitle, which is the content the present code would give after decoding both inputs at that point.

The smallest alternative is to keep the input itself queued when its result has nowhere to go, but by then it has been decoded, and decoding it again would feed the same data to the subclass twice. Growing the output pool only moves the point at which things stop. Holding the result apart from both pools is cleaner: the input is freed at once, and the result is just a time, a subtitle and whether it marks end of stream.

I therefore split the method in two. One part walks the due inputs until one of them produces a result and puts that result into a queue of held results. The other decides what to hand out. With no output free, the first part repeats until nothing due is left or the backlog is full, and the method returns null as it does now. With an output free, a held result that is due goes out first, and decoding only happens if there is none.

On the path where an output is free and nothing is held, the behaviour stays as it is: due inputs are decoded up to the first result, that result goes into a buffer through addFlag(4) or setSource with Long.MAX_VALUE, and the buffer is returned. I keep stopping at the first result there, so a caller with free outputs sees no extra decoding per call.

createDecoderException has to run immediately after hasDecodeError reports true and before the next decode, because the subclass probably builds the subtitle from its current state. So I create the subtitle at decode time and store it, not when a buffer becomes free. With both outputs out, that means the method is called earlier than the hand-out, which a subclass author could notice. The time and the order also have to be copied before releaseInputBuffer runs, since that clears the input.

Ordering needs care. A plain first-in, first-out list looks sufficient until seekTo moves the position back, because nothing is flushed by that. Suppose a result at 900 is held and the position goes to 800. Today an undecoded input at 900 would simply wait, so the held result must wait behind the same gate. If an input at 700 then arrives and yields a result, it should not be stuck behind 900.

End of stream is the other trap. An end-of-stream input sorts after every other input whatever its time, so one with time 0 must not overtake the held result at 900 just because 0 is at or before 800. If held results use the same order as queued inputs, both cases work out: 700 comes before 900, and end of stream stays last until 900 has gone. For that reason I move the comparison into one shared method, with its arithmetic unchanged, and let both kinds of entry call it.

Ties on time are settled by queueOrder, which the result takes over from its input. Two results at 900 therefore leave in the order their inputs were queued, and no second counter is needed. flush resets nextSequence, so held results have to be dropped there too. They would be stale after a flush in any case, and leftovers carrying old order numbers would mix with new ones.

The backlog needs a limit, or a caller that never releases an output could pile up subtitles forever. I choose 10, the size of the input pool. Once ten results are held and no output is free, an eleventh due input stays queued, so back pressure returns, only later. The limit applies only to decoding ahead; with an output free, one more result may join the queue, and it normally leaves in the same call.

One difference in reordering remains. When outputs are out, an input that arrives late with an earlier time may now be decoded after a later one that was already processed. That already happens today whenever an output is free, so I accept it. Subclasses that take a buffer through getAvailableOutputBuffer should be unaffected, since holding a result takes no buffer from that pool, though any override of dequeueOutputBuffer deserves a check.

Tests should use a small subclass whose error flag can be set per input. They should pin down that due inputs return to the pool while both outputs are held, that results come out later with the right times and in order, and that end of stream comes last even with time 0. They should also cover a held result waiting after the position moves back, decoding pausing at ten held results, and flush leaving nothing to deliver. A final case with outputs free should confirm that each call still stops at the first result.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of 10 input buffers and 2 output buffers. A caller takes one input with
  * dequeueInputBuffer, fills it and hands it back with queueInputBuffer. Queued inputs wait in a
  * priority queue sorted by InputBuffer.compareTo. dequeueOutputBuffer drains those whose time is
- * at or before positionUs, decoding each and returning it to the pool. It hands out an output
- * buffer only for end of stream or a decode error.
+ * at or before positionUs, decoding each and returning it to the pool, even while no output buffer
+ * is free. It hands out an output buffer only for end of stream or a decode error; a result that
+ * finds no free output buffer is held in pendingOutputs until one is back.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
    */
   public final ArrayDeque<InputBuffer> availableInputBuffers;
   public final PriorityQueue<InputBuffer> queuedInputBuffers;
+  /**
+   * While no output buffer is free, decoding pauses once this many results are held.
+   */
+  private static final int MAX_PENDING_OUTPUTS = 10;
+  /**
+   * Results of inputs that are already decoded and released, waiting for an output buffer. They
+   * leave in the same order as queued inputs do.
+   */
+  private final PriorityQueue<PendingOutput> pendingOutputs;
   /**
    * Takes the next available output buffer, or null if there is none.
    */
@@ -57,13 +67,15 @@
       availableOutputBuffers.add(new OutputBuffer(this::releaseOutputBuffer));
     }
     queuedInputBuffers = new PriorityQueue<>();
+    pendingOutputs = new PriorityQueue<>();
   }
 
   public final long getPositionUs() { return positionUs; }
 
   @Override
   public void seekTo(long positionUs) {
-    // Only moves the gate used by dequeueOutputBuffer; buffers already queued stay queued.
+    // Only moves the gate used by dequeueOutputBuffer; buffers already queued stay queued, and held
+    // results stay held until the position reaches their time.
     this.positionUs = positionUs;
   }
 
@@ -107,6 +119,8 @@
     // are not reclaimed here; they come back through their own release().
     nextSequence = 0;
     positionUs = 0L;
+    // Held results come from inputs queued before the flush, so they are dropped as well.
+    pendingOutputs.clear();
     while (!queuedInputBuffers.isEmpty()) {
       releaseInputBuffer(MediaUtil.castNonNull(queuedInputBuffers.poll()));
     }
@@ -130,38 +144,69 @@
   @Nullable
   @Override
   public OffsetSubtitleBuffer dequeueOutputBuffer() throws SubtitleDecodingException {
-    // Checking for a free output buffer first lets the pollFirst calls below assume one is there.
     if (availableOutputBuffers.isEmpty()) {
+      // Nothing can be handed out now, but due inputs are still decoded so that they return to the
+      // pool. Their results are held until an output buffer is back.
+      boolean mayHaveMore = true;
+      while (mayHaveMore && pendingOutputs.size() < MAX_PENDING_OUTPUTS) {
+        mayHaveMore = decodeNextOutput();
+      }
       return null;
     }
 
+    // A held result that is due goes out before anything else is decoded.
+    if (!isPendingOutputDue()) {
+      decodeNextOutput();
+      // Checked again because an end of stream just decoded waits behind results not yet due.
+      if (!isPendingOutputDue()) {
+        return null;
+      }
+    }
+    PendingOutput pendingOutput = MediaUtil.castNonNull(pendingOutputs.poll());
+    OffsetSubtitleBuffer outputBuffer = MediaUtil.castNonNull(availableOutputBuffers.pollFirst());
+    if (pendingOutput.endOfStream) {
+      // end-of-stream flag
+      outputBuffer.addFlag(4);
+    } else {
+      outputBuffer.setSource(pendingOutput.timeUs, pendingOutput.subtitle, Long.MAX_VALUE);
+    }
+    return outputBuffer;
+  }
+
+  private boolean isPendingOutputDue() {
+    PendingOutput pendingOutput = pendingOutputs.peek();
+    return pendingOutput != null && pendingOutput.timeUs <= positionUs;
+  }
+
+  /**
+   * Decodes due inputs until one of them produces a result, and adds that result to pendingOutputs.
+   * Returns false if the due inputs ran out before that.
+   */
+  private boolean decodeNextOutput() {
     // Only inputs due by positionUs are taken. With positionUs 1000 and queued times 500, 900 and
     // 1500, the first two are processed and 1500 waits.
     while (!queuedInputBuffers.isEmpty()
         && MediaUtil.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
       InputBuffer inputBuffer = MediaUtil.castNonNull(queuedInputBuffers.poll());
+      // Results are created before the input is released, because releasing clears it.
       if (inputBuffer.isEndOfStream()) {
-        OffsetSubtitleBuffer outputBuffer = MediaUtil.castNonNull(availableOutputBuffers.pollFirst());
-        // end-of-stream flag
-        outputBuffer.addFlag(4);
+        pendingOutputs.add(new PendingOutput(inputBuffer, null));
         releaseInputBuffer(inputBuffer);
-        return outputBuffer;
+        return true;
       }
       // A decode without error yields no output; the input is released and the loop moves on to
       // the next due buffer.
       decodeInputBuffer(inputBuffer);
       if (hasDecodeError()) {
         //input进入output
-        Subtitle exception = createDecoderException();
-        OffsetSubtitleBuffer outputBuffer = MediaUtil.castNonNull(availableOutputBuffers.pollFirst());
-        outputBuffer.setSource(inputBuffer.timeUs, exception, Long.MAX_VALUE);
+        pendingOutputs.add(new PendingOutput(inputBuffer, createDecoderException()));
         releaseInputBuffer(inputBuffer);
-        return outputBuffer;
+        return true;
       }
       releaseInputBuffer(inputBuffer);
     }
     // Reached when no due input produced end of stream or an error.
-    return null;
+    return false;
   }
 
   /**
@@ -186,20 +231,57 @@
 
     @Override
     public int compareTo(InputBuffer other) {
-      // An end-of-stream buffer compares greater, so in the priority queue it comes out after
-      // every buffer that is not end of stream.
-      if (isEndOfStream() != other.isEndOfStream()) {
-        return isEndOfStream() ? 1 : -1;
-      }
-      // Only the sign of delta is used; for times 300 and 200, delta is 100 and the result is 1.
-      long delta = timeUs - other.timeUs;
+      return compareQueued(
+          isEndOfStream(), timeUs, queueOrder,
+          other.isEndOfStream(), other.timeUs, other.queueOrder);
+    }
+  }
+
+  /**
+   * The order shared by queued inputs and held results.
+   */
+  private static int compareQueued(
+      boolean endOfStream, long timeUs, long queueOrder,
+      boolean otherEndOfStream, long otherTimeUs, long otherQueueOrder) {
+    // An end-of-stream entry compares greater, so in the priority queue it comes out after every
+    // entry that is not end of stream.
+    if (endOfStream != otherEndOfStream) {
+      return endOfStream ? 1 : -1;
+    }
+    // Only the sign of delta is used; for times 300 and 200, delta is 100 and the result is 1.
+    long delta = timeUs - otherTimeUs;
+    if (delta == 0) {
+      delta = queueOrder - otherQueueOrder;
       if (delta == 0) {
-        delta = queueOrder - other.queueOrder;
-        if (delta == 0) {
-          return 0;
-        }
-      }
-      return delta > 0 ? 1 : -1;
+        return 0;
+      }
+    }
+    return delta > 0 ? 1 : -1;
+  }
+
+  /**
+   * What a decoded input produced. It copies the values it needs, so the input can be released.
+   */
+  private static final class PendingOutput implements Comparable<PendingOutput> {
+
+    final boolean endOfStream;
+    final long timeUs;
+    final long queueOrder;
+    /** Null for end of stream. */
+    @Nullable final Subtitle subtitle;
+
+    PendingOutput(InputBuffer inputBuffer, @Nullable Subtitle subtitle) {
+      this.endOfStream = inputBuffer.isEndOfStream();
+      this.timeUs = inputBuffer.timeUs;
+      this.queueOrder = inputBuffer.queueOrder;
+      this.subtitle = subtitle;
+    }
+
+    @Override
+    public int compareTo(PendingOutput other) {
+      return compareQueued(
+          endOfStream, timeUs, queueOrder,
+          other.endOfStream, other.timeUs, other.queueOrder);
     }
   }
 
